Every request to save the offline POS page starts a brand-new thread, even though saves can come in quick succession. When the page is read from the WebView, its whole encoded HTML is also turned back into text on the main thread, which can stutter the UI on large pages. Saves should share one background worker, run one at a time in the order they were requested, and do all heavy text handling off the main thread. Results returned to JavaScript and the saved data must stay exactly as they are today.

cacheOfflinePosShell has two routes. When the caller supplies html and baseUrl, it goes straight to writeOfflinePosShellCache. Otherwise it posts to the main thread, reads the WebView URL, and calls evaluateJavascript to fetch document.documentElement.outerHTML. The ValueCallback for evaluateJavascript is delivered on the main thread, and it calls writeDecodedOfflinePosShellCache directly. That method runs decodeJavaScriptString, which passes the whole JSON-encoded page through JSONTokener.nextValue(), and only then hands the decoded HTML to writeOfflinePosShellCache.

There are two costs on this path. First, decoding a full POS page is linear in the page size and allocates a second copy of the markup, and it happens on the UI thread inside the evaluateJavascript callback. For a page of a few hundred kilobytes, every escaped quote and newline is unescaped while the UI is blocked. Second, writeOfflinePosShellCache builds a new Thread named "QualezoOfflinePosShellCache" and starts it on every call. Thread creation is cheap compared with disk I/O, but if the web app saves the shell on each navigation or state change, it creates a stream of short-lived threads. Nothing stops two of them from running QualezoOfflinePosShellCache.write at the same time, and the order in which they finish is not defined.

I want one long-lived worker for the plugin. A single-thread ExecutorService built with a ThreadFactory that keeps the existing thread name gives reuse and FIFO ordering without extra machinery. The decode and the write both run on that worker. So the main thread's only job in the evaluateJavascript callback is to enqueue a task that carries the encoded string.

The code suggests other options. One is to keep creating threads but move the decode into the new thread's lambda. That fixes the UI stall but leaves the per-call thread churn and the concurrent writes. Another is to post the work to mainHandler, which is wrong because mainHandler is the UI looper. A cached thread pool would reuse threads but could still run writes in parallel. Since these are writes of one cached shell, parallelism gains nothing, and one serial worker is both simpler and more predictable.

To keep the shape readable, writeOfflinePosShellCache stays the entry point for both routes but only submits a task. The body that used to live inside the Thread lambda moves into a private writeOfflinePosShellCacheNow, which must run on the worker. writeDecodedOfflinePosShellCache submits one task that decodes and then calls writeOfflinePosShellCacheNow directly. That way the WebView route does not queue a second task behind its own decode. The caller-supplied route has nothing to decode, so it goes through writeOfflinePosShellCache unchanged in signature.

The behaviour JavaScript sees must not move. The result object is still {cached: true|false} from resolveCached. Null HTML still yields cached false without calling write. The appVersion argument is still passed from the call on the direct route and null on the WebView route. markOfflinePosReady is still called only when write reports success, and the early returns in cacheOfflinePosShell and cacheOfflinePosShellOnMainThread are untouched. The stored file is produced by the same QualezoOfflinePosShellCache.write call with the same four arguments, so the saved format cannot change.

Here is a worked example for the WebView route. The callback receives encodedHtml as "\"<p>a\\n</p>\"". Today decodeJavaScriptString runs on the main thread and returns <p>a, a newline, </p>, and a fresh thread writes it. Afterwards the callback returns almost at once, and the worker decodes the same string to the same three-part text and writes it, resolving {cached: true} if write succeeds. If encodedHtml is "null", both before and after, decoding yields null and the call resolves {cached: false} without touching disk. The only difference is which thread does the work.

Here is a second example, for bursts. Suppose three calls arrive close together with html values A, B and C. Today three threads start and can write in any interleaving, so the file might end up holding A even though C was requested last. Afterwards the worker processes A, then B, then C, and each call resolves in that order. The final cached shell is C. This probably also protects QualezoOfflinePosShellCache.write from overlapping calls, which may not be safe if it writes through a fixed path. That is still to be checked, but serialising cannot make it worse.

The executor must be torn down, because a plugin instance lives with its bridge. When the activity is recreated, a new bridge and a new plugin are probably created, and an idle non-daemon worker from the old instance would linger. Capacitor's Plugin exposes handleOnDestroy, so I override it to call cacheExecutor.shutdown() and then super.handleOnDestroy(). shutdown rather than shutdownNow lets a queued write finish and resolve its call instead of being interrupted halfway through a file write. After shutdown, execute would throw RejectedExecutionException. Calls after destroy probably do not arrive, because the bridge is going away at the same time, so I do not add special handling for that.

The header comment says both paths end in writeOfflinePosShellCache, which writes on a background thread. That is no longer precise, since the WebView route reaches writeOfflinePosShellCacheNow through its own task and decodes there. I rewrite it to say both routes hand off to one reused background thread that decodes where needed and writes in request order. The Javadoc on writeOfflinePosShellCache also changes from "a named background thread" to the single cache thread, with ordering stated. The field gets a short comment explaining why it exists. decodeJavaScriptString's own Javadoc stays true as written.

The change needs imports for java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library. The thread factory is a lambda that passes the existing name, so thread dumps look the same as before. Nothing public changes. The plugin methods, their names, the "QualezoAppRecovery" plugin name and the registration done through registerPlugin in MainActivity stay identical.

A test should pin several points. Two caller-supplied calls, issued back to back, must resolve in submission order, and the later HTML must be what ends up cached. The evaluateJavascript callback must return without invoking decodeJavaScriptString on the main looper, which can be checked by asserting the decode runs on a thread named "QualezoOfflinePosShellCache". A "null" encoded result must still resolve {cached: false} and leave offline readiness unset. After handleOnDestroy, tasks already queued must still complete and resolve their calls.

@@ -1,9 +1,10 @@
 /*
  * A Capacitor plugin that reloads the web app and saves an offline copy of the POS page.
  * cacheOfflinePosShell either takes HTML and a base URL from the caller or reads the current
- * page's outerHTML from the WebView on the main thread. Both paths end in
- * writeOfflinePosShellCache, which writes on a background thread, marks the shell ready on success
- * and resolves with a cached flag. The readiness flag lives in MainActivity, so the methods report
+ * page's outerHTML from the WebView on the main thread. Both paths hand off to one reused
+ * background thread, which decodes the WebView result where needed, writes the cache in request
+ * order, marks the shell ready on success and resolves with a cached flag. The readiness flag
+ * lives in MainActivity, so the methods report
  * false or reject when the current activity is not a MainActivity.
  */
 package io.qualezo.dashboard;
@@ -21,10 +22,19 @@
 
 import org.json.JSONTokener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @CapacitorPlugin(name = "QualezoAppRecovery")
 public class QualezoAppRecoveryPlugin extends Plugin {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Shell decoding and writes run one at a time on a single reused background thread instead
+    // of a fresh thread per call, so repeated saves neither churn threads nor overlap.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor(
+        runnable -> new Thread(runnable, "QualezoOfflinePosShellCache")
+    );
 
     /**
      * The reload is posted to the WebView, and the call resolves before the page has loaded.
@@ -94,6 +104,15 @@
         call.resolve(result);
     }
 
+    /**
+     * Lets writes already queued finish, then releases the cache thread.
+     */
+    @Override
+    protected void handleOnDestroy() {
+        cacheExecutor.shutdown();
+        super.handleOnDestroy();
+    }
+
     private MainActivity getMainActivity() {
         if (getActivity() instanceof MainActivity) {
             return (MainActivity) getActivity();
@@ -128,30 +147,37 @@
     }
 
     private void writeDecodedOfflinePosShellCache(PluginCall call, MainActivity activity, String baseUrl, String encodedHtml) {
-        String html = decodeJavaScriptString(encodedHtml);
-        writeOfflinePosShellCache(call, activity, baseUrl, html, null);
-    }
-
-    /**
-     * The file write runs on a named background thread. Null HTML resolves cached false without
-     * writing, and appVersion is null on the WebView path.
+        // The evaluateJavascript callback arrives on the main thread and the encoded page can be
+        // large, so decoding happens on the cache thread together with the write.
+        cacheExecutor.execute(() -> {
+            String html = decodeJavaScriptString(encodedHtml);
+            writeOfflinePosShellCacheNow(call, activity, baseUrl, html, null);
+        });
+    }
+
+    /**
+     * The file write runs on the single cache thread, so writes happen in the order they were
+     * requested and never overlap. Null HTML resolves cached false without writing, and
+     * appVersion is null on the WebView path.
      */
     private void writeOfflinePosShellCache(PluginCall call, MainActivity activity, String baseUrl, String html, String appVersion) {
-        new Thread(
-            () -> {
-                boolean cached = html != null && QualezoOfflinePosShellCache.write(
-                    activity.getApplicationContext(),
-                    html,
-                    baseUrl,
-                    appVersion
-                );
-                if (cached) {
-                    activity.markOfflinePosReady();
-                }
-                resolveCached(call, cached);
-            },
-            "QualezoOfflinePosShellCache"
-        ).start();
+        cacheExecutor.execute(() -> writeOfflinePosShellCacheNow(call, activity, baseUrl, html, appVersion));
+    }
+
+    /**
+     * Performs the write and resolves the call. Must run on the cache thread.
+     */
+    private void writeOfflinePosShellCacheNow(PluginCall call, MainActivity activity, String baseUrl, String html, String appVersion) {
+        boolean cached = html != null && QualezoOfflinePosShellCache.write(
+            activity.getApplicationContext(),
+            html,
+            baseUrl,
+            appVersion
+        );
+        if (cached) {
+            activity.markOfflinePosReady();
+        }
+        resolveCached(call, cached);
     }
 
     private void resolveCached(PluginCall call, boolean cached) {
